The filters on a search arrive as one mixed list of categories of different kinds. A screen that can only handle one kind has to walk the whole list and test every element itself, and it cannot get a filter set holding just that kind to pass on. Callers should be able to ask for the categories of one kind, check whether any exist, obtain a separate filter set limited to that kind, and read such a limited set straight from JSON. The order and the clear-all reference must be kept, and everything existing callers get today must stay the same.

The class carries a mixed collection. The filters are held as BaseFilterCategory, and the header explains that the elements travel through polymorphic helpers because their concrete classes can differ. That preserves each element's real class through Parcel and JSON, but nothing on the model lets a caller make use of it. Next to getClearAllRef there is no accessor that takes a class, so the knowledge that survives the transport has to be rediscovered by whoever reads the list.

The launcher shows how the list is consumed. Its filter controller takes a List of BaseFilterCategory from getFilters, fetches elements by index, and in one place calls clear on that same list. So the list getFilters returns is a live, mutable object that callers lean on, and I cannot turn it into an unmodifiable view or swap it for a filtered one. Whatever I add has to sit beside getFilters, not alter it.

There are two needs here. One is a typed answer: give me the categories of this class, as that class, without casts at the call site. The other is a complete SearchFilters that holds only those categories, because the launcher's filter dialog receives a SearchFilters as a parcelable argument, and a bare list does not fit there. Construction ends in a private constructor, so a caller cannot assemble that narrower object itself. Only code in this class can offer it.

For the typed answer I take a Class token and use isInstance together with cast. That keeps the generics honest, with no unchecked warning, and accepts subclasses of the requested class as well. An exact getClass comparison would be stricter, but it would make a category vanish the moment somebody subclasses it, which is a poor surprise in a model built around polymorphism. A separate yes-or-no question, hasFilterOfType, stops at the first match, so a screen deciding whether to show a section does not need to build a list.

The narrowed object is built by narrowedTo, which copies the matching categories into a new ArrayList and hands it to the private constructor along with mClearAllRef. A separate list matters because of the clear call I mentioned: if the narrowed set shared its list with the source, emptying one would empty the other. The category objects themselves are shared, though, so this is not a deep copy, and the comment on the method says so.

I keep the clear-all reference on the narrowed set. It belongs to the search as a whole, not to any one category, and the launcher decides whether to offer clearing by testing getClearAllRef against null. Dropping it would silently remove that option from a screen just because the screen shows fewer categories. A null reference is also passed along as null, so a set without a clear-all option does not gain one.

Take a set whose filters are A1, B1, A2, where A1 and A2 share one category subclass and B1 is of another, with clearAllRef equal to "r1". At present a caller gets the three elements and has to sort them out alone. With the new methods, getFiltersOfType for the A class gives A1, A2 in that order, hasFilterOfType gives true for both classes, and narrowedTo for the B class gives a new SearchFilters holding B1 with "r1". The source still holds all three.

JSON is the other entrance, and there a step after reading is not always possible. A JsonDeserializer is commonly handed to a helper or a mapper that calls it, so the code that knows which kind it wants never touches the value in between. I therefore let the Deserializer itself carry an optional category class, obtained through forCategoryType. The instance behind getInstance carries none and returns the constructed object untouched, which leaves everyone who uses it today with the same result.

Giving the Deserializer a constructor with a parameter has a side effect: the implicit no-argument one disappears. Jackson creates deserializers named in annotations through a no-argument constructor, and getInstance calls it too, so I declare it explicitly and keep it public. The constructor taking the class is private, which makes the factory the only way to a narrowed reader. The factory rejects a null class with IllegalArgumentException, because null is how the field marks an unrestricted reader, and a mistaken null would otherwise quietly return every category.

In deserialize the order of the last steps matters. The comment there says that a missing filters value reaches checkRequired as null in the constructor. I construct the full SearchFilters first and only then narrow it. For JSON that holds only a clearAllRef of "r1", the present code passes null and "r1" to the constructor, and the new code does exactly that before looking at the category class. A narrowed reader therefore fails on a missing list in the same way as the ordinary one, where narrowing first would meet the null in a loop.

With the A1, B1, A2 example as JSON, the ordinary reader still returns three categories and "r1", while a reader made for the B class returns B1 and "r1". Every element is still parsed before the selection happens. I accept that cost: the concrete class is only known once an element has been read, and filter lists are probably short. It also means that malformed content in an unwanted category still causes the failure it causes today, instead of being hidden by the narrowing.

Two edge cases deserve a word. A class with no matches gives an empty list and a narrowed set with no categories, not null. That relies on checkRequired objecting only to null and not to an empty list, which its use here suggests but which still has to be checked. A null element, if one ever sits in the list, is no instance of anything, so the typed methods leave it out even when asked for BaseFilterCategory itself, while getFilters goes on returning it.

The wire formats do not move. I add no property and no parcel field, so a narrowed set is written like any other and can be read by existing code. The new accessors all take a parameter, so Jackson does not mistake them for bean properties, even where a mapper works from the annotations and not from the nested serializer. I leave the Serializer out on purpose: whoever writes a set already holds the object and can narrow it beforehand, so a second option there would only duplicate the method.

Tests should pin the selection and its order with interleaved kinds, a subclass matching its parent class, and an absent kind giving an empty result. They should clear the narrowed list and confirm that the source keeps its categories, and check that both a present and a null clearAllRef survive. For JSON, I want the shared reader compared with a narrowed one on the same input, a missing filters field failing identically in both, and a null class refused by the factory.

@@ -5,6 +5,9 @@
  * PolymorphicObjectHandler does this for Parcel, and BaseFilterCategoryHandler's serializer and
  * deserializer do it for JSON. Every construction route ends in the private constructor, where
  * only filters goes through checkRequired.
+ *
+ * Callers that handle a single kind of category can select it by class, either from an existing
+ * instance or while reading JSON. Neither changes the Parcel or JSON layout.
  */
 package com.amazon.tv.mediabrowse.model.search;
 
@@ -26,6 +29,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,46 @@
         return mClearAllRef;
     }
 
+    /**
+     * Returns the categories that are instances of the given class or of its subclasses, in the
+     * same order as in getFilters(). The result is a new list, empty if nothing matches, so
+     * later changes to it do not reach this object.
+     */
+    public <T extends BaseFilterCategory> List<T> getFiltersOfType(Class<T> categoryType) {
+        List<T> matches = new ArrayList<T>();
+        for (BaseFilterCategory filter : mFilters) {
+            if (categoryType.isInstance(filter)) {
+                matches.add(categoryType.cast(filter));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one category is an instance of the given class or of its subclasses.
+     */
+    public boolean hasFilterOfType(Class<? extends BaseFilterCategory> categoryType) {
+        for (BaseFilterCategory filter : mFilters) {
+            if (categoryType.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a separate SearchFilters holding only the categories of the given class. It has its
+     * own list, so clearing one object's filters leaves the other's alone, but the category
+     * objects themselves are shared. clearAllRef is kept because it applies to the whole search
+     * and not to a single category.
+     */
+    public SearchFilters narrowedTo(Class<? extends BaseFilterCategory> categoryType) {
+        return new SearchFilters(
+                new ArrayList<BaseFilterCategory>(getFiltersOfType(categoryType)),
+                mClearAllRef
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel pc, int flags) {
         // Filters are written first and clearAllRef second, matching CREATOR's read order. The
@@ -123,11 +167,36 @@
             sFullFieldToIndex.put(PROP_CLEAR_ALL_REF, PROP_CLEAR_ALL_REF_IDX);
         }
 
+        /**
+         * The only kind of category to keep, or null to keep the whole list as it was read.
+         */
+        private final Class<? extends BaseFilterCategory> mCategoryType;
+
+        // Stays public and without arguments so that Jackson can create the deserializer itself.
+        public Deserializer() {
+            this(null);
+        }
+
+        private Deserializer(Class<? extends BaseFilterCategory> categoryType) {
+            mCategoryType = categoryType;
+        }
+
         public static Deserializer getInstance() {
             if (sInstance == null) {
                 sInstance = new Deserializer();
             }
             return sInstance;
+        }
+
+        /**
+         * Returns a deserializer whose results hold only the categories of the given class. Use
+         * getInstance() to read every category.
+         */
+        public static Deserializer forCategoryType(Class<? extends BaseFilterCategory> categoryType) {
+            if (categoryType == null) {
+                throw new IllegalArgumentException("categoryType must not be null");
+            }
+            return new Deserializer(categoryType);
         }
 
         @Override
@@ -170,10 +239,16 @@
 
             // If "filters" was missing, null reaches checkRequired in the constructor; a missing
             // clearAllRef is accepted as null.
-            return new SearchFilters(
+            SearchFilters searchFilters = new SearchFilters(
                     filters,
                     clearAllRef
             );
+
+            // Narrowing comes after construction, so the required check is the same either way.
+            if (mCategoryType == null) {
+                return searchFilters;
+            }
+            return searchFilters.narrowedTo(mCategoryType);
         }
     }
 }
